The blocking sync gives up on the first network error. One IOException anywhere in a full or incremental run ends the run as failed with the "network error" message, and a short drop on a mobile connection wastes the whole sync. Callers should be able to ask for a number of attempts and a wait between them. A retried incremental run should not send an upload that already went through again. The existing three-argument constructor must keep behaving exactly as it does now. The saved log should show when a run needed more than one attempt.

Today `execute` calls into the `SyncManager` once inside a single try block. For a full sync it clears `ConfigSync.returnList`, deletes the media directory and calls `initSync(null)`. For an incremental sync it clears the list, calls `incrementSyncUpload()` and, if that returned true and `needDownload` is set, calls `incrementSyncDownload(null)`. Any `IOException` lands in the outer catch. That catch sets `syncResult` to false and `msg` to "网络异常" and records the exception through `GlobalSync.setReturnEntity`. Nothing ever tries again. This class runs on the calling thread, and the app uses it from a background task receiver for incremental syncs and from the login screen for the first full sync. In both places a single dropped request is enough to report failure.

I want retries to be opt-in. The current constructor is what existing callers use, and their results must not change. So I turn it into a delegating constructor that passes one attempt and no delay. I add a second constructor that takes `maxAttempts` and `retryDelayMillis`. The password hashing and the `GlobalSync.loginInfo` assignment move into the new constructor body, so they still run exactly once per object whichever constructor is used. Values below 1 attempts or below 0 milliseconds are clamped to 1 and 0. A careless caller then gets today's behaviour instead of a loop that never runs or a negative sleep.

I considered wrapping the whole of `execute` in a loop, or having callers loop around `new SyncOperationBlock(...).execute()`. Both would repeat `uploadLogWithWebService` and write one log row per attempt. A caller-side loop would also hash the already hashed password a second time, because the constructor changes the passed `SyncInfo` in place. The retry therefore belongs inside `execute`, around the sync calls only. The log upload before it and the single `savingLog2DBWithSuccess` in the finally block stay where they are.

Only `IOException` is retried. That is the case the code already treats as a network problem. A false return from `initSync` or `incrementSyncUpload` means the server or local data said no, and repeating it will not help, so that path still breaks out of the loop at once. Any other exception still goes to the `catch (Exception e)` branch with "未知异常" and is not retried. Inside the loop, an `IOException` on the last allowed attempt is rethrown. It then reaches the unchanged outer catch, which prints the stack trace, sets the message and records the entity exactly as now. With `maxAttempts` equal to 1 the very first failure is rethrown without any extra printing or logging, so the default path is the same as before.

The incremental path is the delicate one. If the upload succeeded and the download then threw, a plain retry would call `incrementSyncUpload()` a second time. I cannot be sure the server treats that as harmless. I keep a local `uploadDone` flag that is set from the upload's return value. The upload is only attempted while that flag is false, and `syncResult` is then taken from the flag before the download check. On a retry after a failed download, the upload is skipped and the download runs again. If the upload itself threw, `uploadDone` stays false and the upload is tried again.

The full sync has no such split. A retry of `initSync` starts over, and I keep the media directory deletion inside the loop so each attempt begins from an empty directory rather than from files left by the failed attempt. The comment next to that call says the full sync deletes the directory first. I extend it to say that each retry does so too.

`ConfigSync.returnList.clear()` used to be called in each branch. I move it to a single call before the loop. For one attempt this is the same order as before: the list is cleared before `FileUtils.pathDir` and before the upload. With retries, entries written during a failed attempt stay in the list. The finally block only folds those entries into the logged `syncMessage`, so keeping them gives the saved log a fuller picture of what happened. Clearing per attempt would also throw away entries from an upload that succeeded before a download failed.

Waiting between attempts uses `Thread.sleep`, which can throw `InterruptedException`. Without a dedicated catch it would fall into the generic `Exception` branch, be reported as "未知异常" and swallow the interrupt. I add a catch ahead of the generic one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and treats the run as a network failure, because a network error is what led to the wait. It sets the same "网络异常" message and records the entity the same way. When the delay is 0 the sleep is skipped entirely, so the default path never touches it.

In debug mode each failed attempt that will be retried writes one `Log.i` line under the existing "ZWDBSync" tag, with the attempt number, the limit and the exception. That follows how the finally block already logs its details only when `ConfigSync.openDebugMode` is on. The stack trace of a retried failure is printed too, matching the existing catch blocks.

The returned `ReturnEntity` is still built from `syncResult`, `msg` and `nowtime`, and none of those gains a new meaning. `nowtime` and `syncBeginDT` are taken before the loop, so they mark the start of the first attempt. I adjust the two comments that talk about the start of the run to say so. The finally block gains one thing. When `attempt` is above 1, the logged `syncMessage` gets " (第N次尝试)" appended after the message, before the `returnList` text. The stored row then shows that the result came from a later attempt. This text only appears when retries happen, which no current caller can trigger. I extend the comment above the unused `result` array so it says the attempt count, like the list entries, only affects the logged text.

Take an example with the new constructor, three attempts and 2000 ms. In an incremental run the upload returns true and the first download throws an `IOException`. Today that run returns successFlag false with "网络异常". With the new lines, `uploadDone` is true after attempt 1. The thread waits two seconds, and attempt 2 skips the upload and runs the download. If that succeeds, the result is successFlag true with "同步完成" and the first attempt's start time. The log row reads "同步完成 (第2次尝试)" followed by any list entries.

A second example uses the old three-argument constructor with a full sync whose `initSync` throws. `maxAttempts` is 1, so the exception is rethrown straight away. The caller gets false and "网络异常" exactly as now, and the logged message carries no attempt suffix.

Tests should pin down several cases. The three-argument constructor must behave exactly as before on an `IOException`. A download failure followed by success must not call the upload a second time. An upload that throws must be called again. After `maxAttempts` failures the "网络异常" outcome must come back, with exactly one log row. A false return must not be retried. Interrupting during the wait must leave the thread's interrupt flag set. A fake `SyncManager` that counts calls would make these checks direct.

@@ -3,7 +3,8 @@
  * as a ReturnEntity. It has no Handler, so null is passed wherever a progress handler is taken,
  * and it has no custom-download or package-name branch. The constructor sets GlobalSync.loginInfo
  * and hashes the caller's password in place. execute uploads pending logs, runs a full or
- * incremental sync, saves a log row and builds the result.
+ * incremental sync, saves a log row and builds the result. A network failure during the sync can
+ * be retried a set number of times; an incremental retry skips an upload that already succeeded.
  */
 package com.cytarix.framework.sync;
 
@@ -34,12 +35,27 @@
     private boolean isInit = false;
     private boolean needDownload = false;
     private SyncInfo loginInfo = null;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     /**
      * Always enables the download step; there is no constructor that takes needDownload.
+     * A network failure is not retried.
      */
     public SyncOperationBlock(Context context, boolean isInit, SyncInfo loginInfo) {
+        this(context, isInit, loginInfo, 1, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an IOException during the sync is retried until
+     * maxAttempts runs have been made, waiting retryDelayMillis between them. Values below 1 for
+     * maxAttempts and below 0 for retryDelayMillis are treated as 1 and 0.
+     */
+    public SyncOperationBlock(Context context, boolean isInit, SyncInfo loginInfo,
+                              int maxAttempts, long retryDelayMillis) {
         this.context = context;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
         this.isInit = isInit;
         this.needDownload = true;
         GlobalSync.loginInfo = loginInfo;
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Blocks until the SyncManager calls and the log writes finish.
+     * Blocks until the SyncManager calls and the log writes finish, including any retries and the
+     * waits between them.
      */
     public ReturnEntity execute() {
         SyncLog2DB myLog = new SyncLog2DB(context, isInit, loginInfo);
@@ -66,27 +83,50 @@
         String syncBeginDT = sDateFormat.format(new java.util.Date());
 
         // Captured once and reused for the debug log lines and the returned date-time, so both
-        // show the start of the run.
+        // show the start of the run, that is of its first attempt.
         java.util.Date nowtime = new java.util.Date();
 
         boolean syncResult = false;
         String msg = "同步失败！";
         SyncManager syncManager = SyncFromSqlite.newInstance(context, loginInfo.getEmpCode());
+        int attempt = 0;
+        boolean uploadDone = false;
 
         try {
-            if (this.isInit) {
-                ConfigSync.returnList.clear();
-                String dirPath = FileUtils.pathDir(context, StringResource.sync_media_dir);
-                File mediaPath = new File(dirPath);
-                FileUtils.deleteFile(mediaPath);
-                // With null there is nowhere to send progress messages; a full sync still deletes
-                // the media directory first.
-                syncResult = syncManager.initSync(null);
-            } else {
-                ConfigSync.returnList.clear();
-                syncResult = syncManager.incrementSyncUpload();
-                if(syncResult && this.needDownload){	//上传成功且需要下载
-                    syncResult = syncManager.incrementSyncDownload(null);
+            // Cleared once, so entries from a failed attempt stay in the logged text.
+            ConfigSync.returnList.clear();
+            while (true) {
+                attempt++;
+                try {
+                    if (this.isInit) {
+                        String dirPath = FileUtils.pathDir(context, StringResource.sync_media_dir);
+                        File mediaPath = new File(dirPath);
+                        FileUtils.deleteFile(mediaPath);
+                        // With null there is nowhere to send progress messages; a full sync, and
+                        // each retry of it, still deletes the media directory first.
+                        syncResult = syncManager.initSync(null);
+                    } else {
+                        // An upload that already succeeded is not sent again on a retry.
+                        if (!uploadDone) {
+                            uploadDone = syncManager.incrementSyncUpload();
+                        }
+                        syncResult = uploadDone;
+                        if(syncResult && this.needDownload){	//上传成功且需要下载
+                            syncResult = syncManager.incrementSyncDownload(null);
+                        }
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    if(ConfigSync.openDebugMode){
+                        Log.i("ZWDBSync", "attempt " + attempt + " of " + maxAttempts + " failed:  " + e);
+                    }
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis);
+                    }
                 }
             }
             if(syncResult){
@@ -97,6 +137,12 @@
             syncResult = false;
             msg = "网络异常";
             GlobalSync.setReturnEntity(syncResult, msg, e + "");
+        } catch (InterruptedException e) {
+            // The wait before a retry was interrupted; keep the interrupt and stop retrying.
+            Thread.currentThread().interrupt();
+            syncResult = false;
+            msg = "网络异常";
+            GlobalSync.setReturnEntity(syncResult, msg, e + "");
         } catch (Exception e) {
             e.printStackTrace();
             syncResult = false;
@@ -104,11 +150,15 @@
             GlobalSync.setReturnEntity(syncResult, msg, e + "");
         } finally {
             // This array is filled and changed by the loop, but the ReturnEntity below is built
-            // from syncResult and msg, so returnList entries only add to the logged text.
+            // from syncResult and msg, so returnList entries and the attempt count only add to the
+            // logged text.
             Object[] result = new Object[2];
             result[0] = syncResult;
             result[1] = msg;
             String syncMessage = msg;
+            if (attempt > 1) {
+                syncMessage += " (第" + attempt + "次尝试)";
+            }
 
             for (int i = 0; i < ConfigSync.returnList.size(); i++) {
                 boolean successFlag = ConfigSync.returnList.get(i).isSuccessFlag();
@@ -132,7 +182,7 @@
         }
 
         // For example, a successful incremental run returns successFlag true with the completion
-        // message and the start time in yyyy-MM-dd HH:mm:ss form.
+        // message and the start time of its first attempt in yyyy-MM-dd HH:mm:ss form.
         ReturnEntity retVal = new ReturnEntity();
         retVal.setSuccessFlag(syncResult);
         retVal.setReturnMessage(msg);
